When a snapshot is restored, the decision whether a dictionary entry has to be deleted travels through a one-element boolean array that is handed down several private methods, reset on the way and set at the bottom. The operand stack has no use for that answer, yet it still has to supply a dummy array. This makes a short rule hard to follow and easy to break. Simplify the restore side so the answer is passed plainly and the rule can be read in one place. What gets restored, deleted or left alone must stay exactly as it is.

The restore side does two jobs at once. It writes recorded contents back into arrays and dictionaries, and it tells the binding pass whether an entry's value had no record, so that the key can be deleted. The first job is simple. The second is carried by a boolean[] named remove, which goes from restoreEntryValue into restoreObjectFlagged and from there into restoreItem or restoreEntry.

The awkwardness comes from using that array as an output parameter for a single yes or no. None of these methods returns anything, so the one fact the caller wants has to come back through a side effect. The flag is created as false in restoreEntryValue, set to false again in restoreObjectFlagged, and then set a third time in whichever leaf method runs. To be sure of its final value a reader has to follow all three writes.

It also forces an extra method into existence. restoreObject does nothing but call restoreObjectFlagged with a fresh array that nobody reads, because an item on the operand stack has no key to delete. If the answer is a return value, the stack pass can ignore it, and the two methods collapse into one.

So I make restoreItem and restoreEntry return a boolean, and let restoreObject return what they return. I choose the sense "true means nothing is left to do, false means an array or dictionary without a record". That turns the polarity around compared with remove, where true meant delete, so the test at the binding has to be negated. I prefer this sense because it matches tryGetValue, which both leaf methods already branch on: a failed lookup gives false, a successful one gives true after the contents are written back.

The case that needs care is a value that is neither a PsArray nor a PsDictionary. Today the reset to false at the top of restoreObjectFlagged guarantees that such a value is kept. With the new sense the fall-through has to return true, and getting that wrong would delete every number and name bound in the dictionaries. I put this in the comment above restoreObject, because "true" for a value that was never recorded is the one result that a reader might not expect.

Take a dictionary on the dictionary stack where x is bound, after the snapshot was taken, to a new array. Under the present lines the flag starts as false, is reset to false, tryGetValue finds nothing, the flag becomes true, and d.remove( k ) deletes x. Under the new lines the lookup fails, restoreItem returns false, restoreObject passes false on, and the negated test deletes x. Now take n bound to 7. Today neither type test matches, the flag stays false and n stays bound to 7. With the change neither test matches either, restoreObject returns true and n again stays.

Once the answer is a return value, restoreEntryValue is only a call and an if, with a single caller. I fold it into the callback in restoreBindings, where the dictionary d, the key k and the value v are already at hand. The deletion rule then sits right where the entries are walked, and the example about x moves there with it. I considered keeping the helper, but it would only shuffle the same four arguments into a different order.

Another way would be to look up the record first in restoreBindings and restore afterwards. That would repeat the type tests and the two lookups, one in getDictionaries and one in getNameAliases, which is more duplication than there is now. A small result class or an enum would be heavier than the question deserves, since there are only two outcomes that any caller acts on.

The order of effects must not move. An array still gets its recorded segment through setElements, a dictionary is still cleared before copyTo fills it, and a key is still removed inside the callback, straight after its value has been looked at. The removal therefore happens during the walk over the same dictionary, as it does today; the walk probably tolerates that, and I neither rely on it more nor less than before. The colour operators use this class with a context and a DictionaryStore, and since only private helpers alter their shape, nothing they get back differs.

A test should pin down the outcomes and not the helper signatures. A recorded array whose elements were changed gets them back, and a recorded dictionary loses a key added later and regains one that was deleted. An entry bound later to a new array or a new dictionary disappears, while an entry bound to a number survives with its current value. An unrecorded array on the operand stack should stay there with its elements untouched, which covers the pass that ignores the returned value.

@@ -93,6 +93,7 @@
         Iterator iterator = context.getValueStack().iterator();
         while( iterator.hasNext() )
         {
+            // The result is ignored here, because operand stack items have no binding to delete.
             restoreObject( iterator.next(), snapshot );
         }
     }
@@ -106,9 +107,10 @@
                 @Override
                 public void invoke( PsDictionary d, Object k, Object v )
                 {
-                    // The owning dictionary and key are passed through so that an unrecorded value
-                    // can be deleted from the dictionary that binds it.
-                    restoreEntryValue( store, d, k, v );
+                    // For example, if /x was bound after the capture to a new array, that array has
+                    // no record, restoreObject returns false, and the key x is removed from d.
+                    if( !restoreObject( v, store ) )
+                        d.remove( k );
                 }
             }
         );
@@ -138,64 +140,44 @@
         result.getNameAliases().set_Item( d, d.copy() );
     }
 
-    private static void restoreObject( Object value, DictionaryStore snapshot )
-    {
-        // The flag is a throwaway here, because operand stack items have no binding to delete.
-        restoreObjectFlagged( value, snapshot, new boolean[]{ false } );
-    }
-
-    private static void restoreObjectFlagged( Object value, final DictionaryStore snapshot, boolean[] remove )
-    {
-        // The flag is reset first, so a value that is neither an array nor a dictionary always
-        // reports false and its binding is kept.
-        remove[ 0 ] = false;
+    // Returns false only for an array or dictionary that has no record in the snapshot. A value of
+    // any other type is never recorded, so it reports true and its binding is kept.
+    private static boolean restoreObject( Object value, DictionaryStore snapshot )
+    {
         if( TypeHelper.isInstance( value, PsArray.class ) )
-            restoreItem( (PsArray) value, snapshot, remove );
-        else if( TypeHelper.isInstance( value, PsDictionary.class ) )
-            restoreEntry( (PsDictionary)value, snapshot, remove );
-    }
-
-    private static void restoreEntryValue( DictionaryStore snapshot, PsDictionary d, Object k, Object v )
-    {
-        boolean[] remove = new boolean[] { false };
-
-        // For example, if /x was bound after the capture to a new array, that array has no record,
-        // restoreItem sets the flag, and the key x is removed from d.
-        restoreObjectFlagged( v, snapshot, remove );
-        if( remove[ 0 ] )
-            d.remove( k );
-    }
-
-    private static void restoreItem( PsArray result, DictionaryStore snapshot, boolean[] remove )
+            return restoreItem( (PsArray) value, snapshot );
+        if( TypeHelper.isInstance( value, PsDictionary.class ) )
+            return restoreEntry( (PsDictionary)value, snapshot );
+
+        return true;
+    }
+
+    private static boolean restoreItem( PsArray result, DictionaryStore snapshot )
     {
         ArraySegment[] value = new ArraySegment[] { null };
         // The lookup returns its result through the one-element array, and the recorded segment
         // lands in value[0].
-        if( snapshot.getDictionaries().tryGetValue( result, value ) )
-        {
-            remove[ 0 ] = false;
-            // The array's whole element segment is replaced with the recorded one, which undoes
-            // changes to its length as well as its contents.
-            result.setElements( value[ 0 ] );
-        }
-        else
-            remove[ 0 ] = true;
-    }
-
-    private static void restoreEntry( PsDictionary result, DictionaryStore snapshot, boolean[] remove )
+        if( !snapshot.getDictionaries().tryGetValue( result, value ) )
+            return false;
+
+        // The array's whole element segment is replaced with the recorded one, which undoes
+        // changes to its length as well as its contents.
+        result.setElements( value[ 0 ] );
+        return true;
+    }
+
+    private static boolean restoreEntry( PsDictionary result, DictionaryStore snapshot )
     {
         PsDictionary[] d = new PsDictionary[] { null };
-        if( snapshot.getNameAliases().tryGetValue( result, d ) )
-        {
-            remove[ 0 ] = false;
-            // The dictionary is cleared before the recorded entries are copied back, so keys added
-            // after the capture do not survive the restore.
-            result.clear();
-
-            d[ 0 ].copyTo( result );
-        }
-        else
-            remove[ 0 ] = true;
+        if( !snapshot.getNameAliases().tryGetValue( result, d ) )
+            return false;
+
+        // The dictionary is cleared before the recorded entries are copied back, so keys added
+        // after the capture do not survive the restore.
+        result.clear();
+
+        d[ 0 ].copyTo( result );
+        return true;
     }
 
     private static void forEachEntry( ProcessingContext context, final Action3<PsDictionary, Object, Object> action )
